The home screen seeds its two detection toggles and the custom API key from the private protection preferences file the first time it composes. If any of those entries holds a value of a different type, the typed preference read throws ClassCastException. The whole home screen then fails to compose, and the user has no way to reach the settings dialog and fix it. A damaged or mismatched entry should be treated like a missing one, using the same defaults as today: toggles on and an empty key. The screen should still open.

Right now each of the three preference blocks opens the "seltazo_protection_prefs" file and calls a typed getter on it directly. For the toggles that is getBoolean with a default of true. For the key it is getString with a default of "", followed by a null check. The platform getters only use the default when the key is absent. When the key exists with another type, they cast the stored object and throw ClassCastException. Nothing in Content catches that, so the exception leaves the remember block before updateRememberedValue runs and propagates out of the composable.

The result is that a single stray entry takes down the entry screen of the app. No state is cached when this happens, so every later composition takes the same path and fails the same way. The settings dialog that would let the user rewrite these values lives inside this same scaffold, so it cannot help. The file is probably written elsewhere with putBoolean and putString. A mismatched type would still be possible after a backup restore, a change in how a value was once written, or a manual edit, and the reading side should not depend on every writer having been consistent.

I want each read to fall back to the value it already uses for an absent key. For the two toggles that is true, matching the existing comment that both count as on until a false value has been stored. For the key it is the empty string, matching the existing guarantee that the state never holds null. I do not want the reads to delete or rewrite the bad entry. Leaving stored data alone keeps this change read-only, and the next deliberate save from the settings dialog overwrites the entry with the right type anyway.

I considered wrapping each of the three remember blocks in its own try/catch in place. That would repeat the same catch logic three times inside an already long composable, and the two toggle reads are identical apart from the key. So I am adding two small private static helpers at the bottom of the class. readDetectionToggle takes the preferences and a key and returns getBoolean with a default of true, or true on ClassCastException. readCustomApiKey takes the preferences and returns the stored string, mapping both null and a ClassCastException to "". The call sites keep their order and replace groups exactly as they are. Only the argument passed to mutableStateOf changes, so the slot table sequence stays the same.

I am catching only ClassCastException. That is the specific failure these getters have for a type mismatch. Catching something broader such as RuntimeException could hide unrelated problems, for example a failure inside the preferences implementation that should stay visible. The helpers also do not touch the accessibility lookup. That path already treats a missing setting as not enabled and has no typed cast that could fail.

Take the example where key_browser_detection_enabled holds the String "false". Today getBoolean("key_browser_detection_enabled", true) throws ClassCastException, cachedBrowserDetection is never stored, and Content fails on every composition. With the helper, the read returns true, the holder is created with true, and the screen composes. In a second example, key_custom_groq_api_key holds the Boolean true. Today getString throws. With the change, customApiKey starts as "" and the settings dialog shows an empty key field, just as it does when no key was ever saved.

The ordinary cases must not move. When the toggle key is absent, getBoolean returns its default of true as before. A stored false still yields false, and a stored true yields true. For the key, a stored non-empty string comes through unchanged, an absent key gives "", and a null result still maps to "". The only behaviour a caller can observe is that a mismatched type no longer throws and instead produces the absent-key default.

Some comments need to follow. The comment above the browser read gains a sentence saying that a value of another type is read as on. The comment above the key read currently says that an absent key and null both become empty. It now has to say that a value stored with another type also gives an empty string, and the local storedKey variable disappears from Content. The class javadoc says the class declares no fields or instance methods and that Content is reached only as a static call. That stays true, but I will mention that the class now also holds private static helpers for reading stored settings, so the description matches what is there.

A test should build a SharedPreferences with each of the three keys holding the wrong type. For example, the toggles could be Strings and the key an Integer. The test should then check that readDetectionToggle returns true for both toggle keys and readCustomApiKey returns "". It should also pin down the unchanged paths: a stored false returns false, an absent key returns true, and a stored key string returns itself.

No new imports are needed. ClassCastException comes from java.lang, and SharedPreferences is already imported. Content's signature, the restart lambda and the arguments passed to the body are untouched. Because the helpers are private, nothing outside the class gains a new name to depend on.

@@ -51,7 +51,8 @@
 
 /**
  * Declares no fields or instance methods, and being abstract it cannot be created, so Content is
- * reached only as a static call.
+ * reached only as a static call. Besides Content it holds only private static helpers that read
+ * stored settings.
  */
 public abstract class HomeScreen {
     /**
@@ -145,10 +146,11 @@
             Object cachedBrowserDetection = composerImpl.rememberedValue();
             if (cachedBrowserDetection == empty) {
                 Intrinsics.checkNotNullParameter(context, "context");
-                // Both toggles count as on until a false value has been stored.
+                // Both toggles count as on until a false value has been stored. A value of another
+                // type under either key is read as on too, rather than failing this composition.
                 SharedPreferences browserPrefs = context.getSharedPreferences("seltazo_protection_prefs", Context.MODE_PRIVATE);
                 Intrinsics.checkNotNullExpressionValue(browserPrefs, "getSharedPreferences(...)");
-                cachedBrowserDetection = SnapshotStateKt.mutableStateOf(browserPrefs.getBoolean("key_browser_detection_enabled", true), statePolicy);
+                cachedBrowserDetection = SnapshotStateKt.mutableStateOf(readDetectionToggle(browserPrefs, "key_browser_detection_enabled"), statePolicy);
                 composerImpl.updateRememberedValue(cachedBrowserDetection);
             }
             MutableState browserDetectionEnabled = (MutableState) cachedBrowserDetection;
@@ -161,7 +163,7 @@
                 // into its own holder, so the three holders are independent of one another.
                 SharedPreferences smsPrefs = context.getSharedPreferences("seltazo_protection_prefs", Context.MODE_PRIVATE);
                 Intrinsics.checkNotNullExpressionValue(smsPrefs, "getSharedPreferences(...)");
-                cachedSmsDetection = SnapshotStateKt.mutableStateOf(smsPrefs.getBoolean("key_sms_detection_enabled", true), statePolicy);
+                cachedSmsDetection = SnapshotStateKt.mutableStateOf(readDetectionToggle(smsPrefs, "key_sms_detection_enabled"), statePolicy);
                 composerImpl.updateRememberedValue(cachedSmsDetection);
             }
             MutableState smsDetectionEnabled = (MutableState) cachedSmsDetection;
@@ -172,10 +174,10 @@
                 Intrinsics.checkNotNullParameter(context, "context");
                 SharedPreferences keyPrefs = context.getSharedPreferences("seltazo_protection_prefs", Context.MODE_PRIVATE);
                 Intrinsics.checkNotNullExpressionValue(keyPrefs, "getSharedPreferences(...)");
-                // An absent key gives an empty string, and null is mapped to empty as well, so
-                // this state never holds null.
-                String storedKey = keyPrefs.getString("key_custom_groq_api_key", "");
-                cachedApiKey = SnapshotStateKt.mutableStateOf(storedKey == null ? "" : storedKey, statePolicy);
+                // An absent key, a null value and a value stored with another type all give an
+                // empty string, so this state never holds null and a damaged entry cannot stop the
+                // home screen from composing.
+                cachedApiKey = SnapshotStateKt.mutableStateOf(readCustomApiKey(keyPrefs), statePolicy);
                 composerImpl.updateRememberedValue(cachedApiKey);
             }
             MutableState customApiKey = (MutableState) cachedApiKey;
@@ -271,4 +273,31 @@
             endRestartGroup.d = new HomeScreenRestart(uiState, viewModel, onNavigateToResult, onNavigateToQrScanner, changed);
         }
     }
+
+    /**
+     * Reads a detection toggle from the protection preferences. An absent key counts as on. A
+     * value stored under the key with another type makes getBoolean throw ClassCastException, and
+     * that is treated like an absent key, so the home screen still composes.
+     */
+    private static boolean readDetectionToggle(SharedPreferences prefs, String key) {
+        try {
+            return prefs.getBoolean(key, true);
+        } catch (ClassCastException wrongType) {
+            return true;
+        }
+    }
+
+    /**
+     * Reads the custom key from the protection preferences. An absent key, a null value and a
+     * value stored with another type all give an empty string, so the result is never null.
+     */
+    private static String readCustomApiKey(SharedPreferences prefs) {
+        String storedKey;
+        try {
+            storedKey = prefs.getString("key_custom_groq_api_key", "");
+        } catch (ClassCastException wrongType) {
+            storedKey = null;
+        }
+        return storedKey == null ? "" : storedKey;
+    }
 }
